The native ad in the liked-jokes list is requested once, when the adapter is built, and the result is never checked. If the device is offline at that moment, or the request fails, the ad is never requested again. Yet the sixth card still gets the ad view as soon as the network is up, probably leaving an empty area inside a joke card. A like change probably replaces the adapter, and each replaced one leaves its ad view alive. Only a loaded ad should be shown. Loading should resume when possible, and the ad should be released with its adapter.

Today the adapter builds one NativeExpressAdView in its constructor, sets its unit id and its 320 by 150 dp size, and calls loadAd once with a fresh AdRequest. Nothing listens to the outcome. In onBindViewHolder, the cursor row at position 5 gets the view added to holder.linJoke whenever Util.isNetworkAvailable(context) is true. Every other row removes the view from its own linJoke. The decision to show the ad depends only on the network at bind time, never on whether an ad was ever received.

That leads to two concrete gaps. First, suppose the adapter is created while the device is offline. loadAd is called anyway and most likely fails, and there is no second request. When the user later scrolls past row 5 with a connection, the condition is satisfied and an ad view that never received an ad is appended below the joke. It probably shows nothing, or a blank block inside the card. Second, a request that fails for any other reason (no fill, a transient error) has the same result. The slot is handed out, but nothing ever fills it.

The third gap concerns the adapter's lifetime. The liked-jokes fragment creates this adapter with getActivity(), the cursor and itself. After every like or unlike the adapter calls its swapCursorAdapter, which most likely builds a brand new adapter and sets it on the RecyclerView. Each new adapter creates and loads its own ad view. The old one is dropped without destroy, so its web content and any pending request live on until the garbage collector gets to it. Toggling a few likes in a row therefore leaves several ad views behind.

I want the adapter to track the ad's state itself. I'll keep three flags next to the shared view. adLoaded is true once onAdLoaded has fired. adLoading is true while a request is in flight. adDestroyed is set once the adapter has let go of the view. The row index moves into an AD_POSITION constant so that the bind check and the refresh after loading cannot drift apart. An AdListener from the ads library, which the file already uses, sets these flags. onAdLoaded clears adLoading, sets adLoaded and calls notifyItemChanged(AD_POSITION), so row 5 is rebound and picks up the ad without waiting for the user to scroll. The call is skipped once the adapter is destroyed, and also when getItemCount() is not larger than AD_POSITION, because then there is no sixth row to refresh. onAdFailedToLoad only clears adLoading, which leaves the door open for another try.

Requesting moves into one private method that returns early when an ad is already loaded, already loading, or the adapter is destroyed, or when Util.isNetworkAvailable(context) says the device is offline. Otherwise it sets adLoading and calls loadAd with a new AdRequest. The constructor calls this method in place of the unconditional load. Binding row 5 without a loaded ad calls it too. A retry is therefore tied to the user actually reaching the ad row, which keeps retries infrequent. It needs no timer or connectivity receiver, and it cannot loop, because a failure does not trigger a rebind.

The bind branch for row 5 now attaches the view only when adLoaded is true and the network is available. The network part of the condition is kept on purpose, so that an online-only display rule that already exists stays as it is. The existing try block that pulls the view out of whichever linJoke currently holds it stays in front of addView. That is still needed, because any holder may be the one bound to row 5. When row 5 is bound without a loaded ad, the holder removes the ad view from its own linJoke, just as other rows do, and then asks for a request. Rows other than 5 keep their plain removeView.

I also considered turning the ad into its own view type, so it is no longer nested inside a joke card. That would mean overriding getItemCount, getItemViewType and the position handling of CursorRecyclerViewAdapter. The base class probably moves the cursor to the adapter position before calling the cursor-based onBindViewHolder, and shifting positions would break that mapping and every other cursor-based lookup. That is a much larger change with its own risks, and it would not address loading or leaking. Keeping the ad inside linJoke and fixing its state is the smaller step that fits this file.

For the release, I'll override onDetachedFromRecyclerView. RecyclerView calls it when the adapter is replaced or removed. It is the one lifecycle hook this class receives without the fragment having to cooperate, which matters because the fragment stays untouched. The override calls super first, then removes the ad view from any parent and calls destroy on it. It then sets adDestroyed and clears adLoaded and adLoading. With adDestroyed set, requestAd refuses to run and onAdLoaded no longer notifies. With adLoaded cleared, a stray bind can never attach a destroyed view.

One edge case follows from this. If the same adapter instance is ever attached to a RecyclerView again after being detached, it shows no ad, because the view is gone for good. That is acceptable: the fragment appears to build a fresh adapter each time, and a joke list without an ad is correct, only less monetised. Another edge case is a list of five or fewer liked jokes. Row 5 is then never bound, so no retry happens there, and onAdLoaded skips the notify because getItemCount() is not larger than AD_POSITION. The constructor's request still runs when the device is online, so the ad is ready if the list grows later.

A few examples make the difference concrete. Take an adapter created offline whose user then goes online and scrolls to row 5. Today loadAd ran once offline, and at row 5 the condition cursor.getPosition() == 5 plus an available network is met, so the never-loaded view is added to that card. With the new lines, the constructor skips the request because the device is offline. At row 5, adLoaded is false, so the card stays free of the ad view and a request starts. When onAdLoaded fires, notifyItemChanged(5) rebinds the row and the ad appears below the joke.

Now take two like toggles in a row. Today three adapters exist in the end, each with its own loaded or loading ad view, and the two older ones are never destroyed. With the new lines, each replaced adapter probably receives onDetachedFromRecyclerView when the fragment sets the next one. Its ad view is detached and destroyed, so at any moment only the current adapter's view is alive.

The existing comments need mending where they become false. The header comment says the constructor starts loading one native ad and that binding moves the ad into the sixth row. That needs to mention the network and the loaded-ad condition, and the release when the adapter is detached. The comment that described the single load at construction is replaced, and the bind comments have to describe the new branches. No name that the fragment uses changes: the constructor signature stays, and swapCursorAdapter is still called after each like change.

Nothing else in the bind path is touched. Text, like state, avatar loading, expand handling and the click listeners keep working exactly as before, so callers see the same cards. The only visible differences are that no card carries an empty ad slot and that an ad can show up later in a session that started offline.

A test should pin down four things. With the network reported as unavailable, constructing the adapter issues no ad request. Binding position 5 before any load leaves the ad view outside the holder's linJoke. After the listener reports a load, position 5 is notified, and a rebind adds the view to linJoke. After onDetachedFromRecyclerView, a bind of position 5 neither attaches the view nor starts another request.

@@ -2,8 +2,10 @@
  * Binds rows of a liked-jokes cursor into RecyclerView cards. Each card shows the author's avatar,
  * the joke text, a like count, a like toggle, an expand control and copy, WhatsApp and share
  * actions. The constructor sets up the avatar image options, initialises the shared image loader
- * and starts loading one native ad. onBindViewHolder builds a Joke from the current cursor row,
- * fills the holder, moves that single ad view into the sixth row and wires the click listeners.
+ * and, when the device is online, starts loading one native ad. onBindViewHolder builds a Joke
+ * from the current cursor row, fills the holder, moves that single ad view into the sixth row once
+ * an ad has loaded (or retries the request if none has) and wires the click listeners. The ad
+ * view is destroyed when the adapter is detached from its RecyclerView.
  * Like changes are written to ApplicationDB, and then the owning fragment is asked to swap in a
  * fresh cursor.
  */
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -66,6 +69,23 @@
      * this instance between rows rather than creating new ones.
      */
     private NativeExpressAdView nativeExpressAdView;
+    /**
+     * Cursor row whose card hosts the ad.
+     */
+    private static final int AD_POSITION = 5;
+    /**
+     * True once the ad view has received an ad; until then no row shows it.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a request is in flight, so binding does not start a second one.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the adapter leaves its RecyclerView; the ad view is destroyed and never requested
+     * again.
+     */
+    private boolean adDestroyed;
 
     public LikedJokesCursorAdapter(Context context, Cursor cursor, LikedJokesFragment likedJokesFragment) {
         super(context, cursor);
@@ -88,10 +108,26 @@
         // AdSize takes width and height in dp, so the ad is 320 by 150 dp.
         nativeExpressAdView.setAdSize(new AdSize(320, 150));
 
-        AdRequest request = new AdRequest.Builder().build();
-        // The ad is requested once, when the adapter is created; later binds only move the view
-        // that is already loading.
-        nativeExpressAdView.loadAd(request);
+        nativeExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                // Rebind the ad row so it attaches the ad now that there is something to show.
+                if (!adDestroyed && getItemCount() > AD_POSITION)
+                    notifyItemChanged(AD_POSITION);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is shown; the next bind of the ad row tries again.
+                adLoading = false;
+            }
+        });
+
+        // The first request is made here if the device is online; binding the ad row retries
+        // while no ad has loaded.
+        requestAd();
 
     }
 
@@ -135,6 +171,18 @@
             linShare = (LinearLayout) itemView.findViewById(R.id.linShare);
             linLike = (RelativeLayout) itemView.findViewById(R.id.linLike);
         }
+    }
+
+    /**
+     * Starts loading an ad unless one is already loaded or loading, the adapter has been detached,
+     * or the device is offline. Called from the constructor and whenever the ad row is bound
+     * without an ad, so an adapter created offline or after a failed request still gets one.
+     */
+    private void requestAd() {
+        if (adLoaded || adLoading || adDestroyed || !Util.isNetworkAvailable(context))
+            return;
+        adLoading = true;
+        nativeExpressAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -182,20 +230,29 @@
             holder.fabExpand.setImageResource(R.drawable.ic_expand_less_white_24dp);
         }
 
-        // The position is the cursor row, so only the sixth row gets the ad. Without a network the
-        // ad is not attached, and a recycled row that shows another joke gives it up.
-        if (cursor.getPosition() == 5 && Util.isNetworkAvailable(context)) {
-            try {
-                // addView throws if the ad view already has a parent. Removing it from whichever
-                // row holds it first lets row 5 be bound to any holder without failing.
-                if (nativeExpressAdView.getParent() != null)
-                    ((ViewGroup) nativeExpressAdView.getParent()).removeView(nativeExpressAdView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // addView without an index puts the ad after linJoke's existing children, so it
-            // appears below the joke content.
-            holder.linJoke.addView(nativeExpressAdView);
+        // The position is the cursor row, so only the sixth row gets the ad. The ad is attached
+        // only after it has loaded and while a network is available; a recycled row that shows
+        // another joke gives it up.
+        if (cursor.getPosition() == AD_POSITION) {
+            if (adLoaded && Util.isNetworkAvailable(context)) {
+                try {
+                    // addView throws if the ad view already has a parent. Removing it from
+                    // whichever row holds it first lets the ad row be bound to any holder
+                    // without failing.
+                    if (nativeExpressAdView.getParent() != null)
+                        ((ViewGroup) nativeExpressAdView.getParent()).removeView(nativeExpressAdView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // addView without an index puts the ad after linJoke's existing children, so it
+                // appears below the joke content.
+                holder.linJoke.addView(nativeExpressAdView);
+            } else {
+                // No ad to show yet: keep the card free of an empty slot and ask for one. When it
+                // arrives, onAdLoaded rebinds this row.
+                holder.linJoke.removeView(nativeExpressAdView);
+                requestAd();
+            }
         } else {
             // If this holder took the ad when it was bound at row 5, it gives the ad up here. If
             // the ad isn't one of its children, removeView leaves the layout as it is.
@@ -303,4 +360,17 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The fragment replaces this adapter after like changes; without this the replaced ad view
+        // would keep its content and any pending request alive.
+        if (nativeExpressAdView.getParent() != null)
+            ((ViewGroup) nativeExpressAdView.getParent()).removeView(nativeExpressAdView);
+        nativeExpressAdView.destroy();
+        adDestroyed = true;
+        adLoaded = false;
+        adLoading = false;
+    }
+
 }
